Two methods in the database manager carry their own copies of logic the class already has in its helpers. `delete(Itemable)` builds its id condition by hand, and `isExistUpdate` walks its cursor by hand. They should reuse the shared helpers so that deletes, updates and lookups by id always agree. Every result, including the empty list from `isExistUpdate` when nothing matches, must stay as it is today.

`delete(Itemable obj)` builds its WHERE clause in its own loop. It keeps an `and` flag and puts "AND " before every condition after the first. Each condition is the id column name, " = ", the id value and a trailing space. That is the same string the private `whereClauseCreator(Itemable)` produces. The helper instead appends "AND " after every condition except the last. `update(Itemable)`, `isExist` and `isExistUpdate` already rely on that helper. Having two builders for the same clause invites drift: a change to how ids are written into the condition would reach updates but not deletes.

`isExistUpdate` has the same problem with rows. Its do/while loop repeats `cursorExtracter` almost line for line. It checks `moveToFirst`, creates the list, chains `obj = obj.getInitializedObject(cursor)`, adds each result and closes the cursor on both paths. The only real difference is the return value when nothing is found. `cursorExtracter` returns null, while `isExistUpdate` ends with a fallback that turns null into an empty list. That fallback already exists, so calling `cursorExtracter` and keeping the fallback gives exactly the current behaviour. The "never returns null" comment stays true.

I considered rewriting `delete(Itemable)` on top of `deleteItemHelper` with an array of ids. I dropped it because `whereClauseCreator(obj, array)` skips entries equal to -1. A real id of -1 would then vanish from the condition and widen the delete, which is a behaviour change. The plain `whereClauseCreator(obj)` has no such filter and is the exact match. I also thought about merging the two `bulkUpdate` overloads or the repeated "COLLATE NOCASE ASC" order building in the query overloads. Those are separate cleanups and not part of this purpose.

Here are two examples with ids {5, 7} on columns {a, b}. The hand-written loop gives "a = 5 AND b = 7 ", and `whereClauseCreator` gives "a = 5 AND b = 7 ", character for character. With a single id 3 on column id, both give "id = 3 ". With an empty id array, both give "", so `mDatabase.delete` gets an empty clause as it does today. For `isExistUpdate`, a query with no rows gives null from `cursorExtracter`, which becomes an empty list as before. A query with two rows gives a two-element list built by the same chained `getInitializedObject` calls. The cursor is still closed in every case. `delete(List<Itemable>)` goes through `delete(Itemable)`, so it picks up the shared builder with no change of its own.

A test should pin down the deleted row counts for single-id and multi-id objects. It should also check that `isExistUpdate` returns an empty list rather than null when no row matches. Callers such as the user cleanup code call `delete(instance)` and `delete(itemables)` and read the returned count. They see no difference.

@@ -393,20 +393,11 @@
      * Never returns null. When no row matches, it returns an empty list.
      */
     public ArrayList<Itemable> isExistUpdate(Itemable obj) {
-        ArrayList<Itemable> updateState = null;
         String selectionStatement = whereClauseCreator(obj);
         Cursor cursor = mDatabase.query(obj.getTableName(), obj.getTableColumns(), selectionStatement,
                 null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            updateState = new ArrayList<>();
-            do {
-                obj = obj.getInitializedObject(cursor);
-                updateState.add(obj);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        // cursorExtracter gives null when no row matches; that case becomes an empty list below.
+        ArrayList<Itemable> updateState = cursorExtracter(cursor, obj);
         if (updateState == null) {
             updateState = new ArrayList<>();
         }
@@ -485,15 +476,8 @@
 
     public int delete(Itemable obj) {
         int res = 0;
-        String wClause = "";
-        boolean and = false;
-        for (int i = 0; i < obj.getId().length; i++) {
-            if (and == true) {
-                wClause = wClause + "AND ";
-            }
-            wClause = wClause + obj.getIdColumnName()[i] + " = " + obj.getId()[i] + " ";
-            and = true;
-        }
+        // Same AND of id conditions as update(Itemable) and isExist(Itemable).
+        String wClause = whereClauseCreator(obj);
         res = mDatabase.delete(obj.getTableName(), wClause, null);
 
         return res;
